The item list in the fc namespace can only be read one field at a time. The creative tab and the tests each write out the four fruits by hand. Nothing lists the block items as a group, and there is no way to go from one of the mod's blocks to the item that places it. Any code that wants to loop over "all fruits" or "all block items" has to copy the field list and keep it in sync whenever an item is added.

The registry should expose these groups itself, in registration order, and offer a block-to-item lookup that fails clearly for a block with no item.

Today the class registers twenty-two items through three private helpers and hands each result back as a public static field. Four items, BERRY, GRAPE, PINK_BERRY and BANANA, come from `register`. The other eighteen come from `block` or `doubleBlock`, which take their name from the block's id path. Once a field is initialised, the class keeps no record of it. The only way to reach an item is by its field name. Elsewhere in the program the creative tab and the fruit test each spell out BERRY, GRAPE, PINK_BERRY and BANANA in that order, so the idea of "the fruits" lives in at least two places outside this class.

The cause is simple. The helpers return the DeferredItem and forget it. Every block item already passes through one of two helpers, so those two helpers are the natural place to record the items as they are made. The fruits do not share a helper with any meaning. `register` is generic and could later be used for items that are not fruit. So for them I state the grouping once, as an explicit list declared after the last field. That list is FRUITS, built with List.of(BERRY, GRAPE, PINK_BERRY, BANANA). It is immutable and in the same order the callers already use.

For the block items I add a private ArrayList and a private HashMap, both declared directly after REGISTRY. They have to come before PINK_LILY because static initialisers run in textual order, and the first `doubleBlock` call would otherwise see a null collection. The public BLOCK_ITEMS is a Collections.unmodifiableList view over that ArrayList. A view reflects later additions, so by the time the class has finished loading it holds all eighteen block items in field order: PINK_LILY first, then SMALL_BUSH, TALL_PLANT, and on to BANANA_BUSH last. Callers cannot change it.

I also fold `block` and `doubleBlock` into one shared private method that takes a BiFunction from Block and Item.Properties to an item. It registers the item, records it in the list and the map, and returns it. `block` passes BlockItem::new and `doubleBlock` passes DoubleHighBlockItem::new. Both constructors take a Block and an Item.Properties, so the method references fit. The lambda given to registerItem still calls block.get() only when the item is built. I keep the lazy-resolution comment, now on the shared method, because it is the reason the factory takes the Block as an argument instead of receiving an already resolved block. The doubleBlock comment ("works the same as block") stays true. The block comment moves, and I reword it to say that block builds a plain BlockItem.

For the lookup I considered keying the map by id path, since the registration name already comes from getPath(). But a block from another namespace with the same path, say a vanilla block holder named dead_bush, would then quietly return fc:dead_bush. Keying by getId().toString() keeps the namespace and needs no new import. The public method `itemOf` takes the same DeferredHolder<Block, Block> type the helpers take. It throws IllegalArgumentException with the block id in the message when nothing is registered, rather than returning null, because asking for a block that has no item is a programming error.

Two examples. Under the present lines, code holding FcModBlocks.HOT_SAND has no way to reach its item except by naming FcModItems.HOT_SAND directly. Under the new lines, itemOf(FcModBlocks.HOT_SAND) looks up "fc:hot_sand" and returns the same DeferredItem as the HOT_SAND field. Passing a block that never went through `block` or `doubleBlock` gives an IllegalArgumentException that names that block's id. Likewise, FRUITS.get(0) is BERRY and FRUITS.get(3) is BANANA, matching the order the tab uses today.

Nothing existing changes. The registration names, the item classes built and the field names are the same, and the order in which registerItem is called is untouched, because the fields are still initialised in the same sequence. FcMod still registers REGISTRY on the event bus. The tab and test lines that read BERRY.get() and so on compile and behave exactly as before. They could move to FRUITS later, but that is their own change. The header comment gets a sentence describing the new groups.

One subtlety: the map and list are filled during class initialisation and are never written again. The private collections are plain ArrayList and HashMap without synchronisation, which is safe because class initialisation publishes them safely to every thread. Exposing only the unmodifiable view and the lookup method keeps later writes out of reach.

A test should check that BLOCK_ITEMS has eighteen entries, in field order, with no fruit among them. It should check that FRUITS equals the four fruit fields in order. It should check that itemOf returns the identical holder for a few blocks, including a double-high one such as TALL_PLANT. It should also check that a holder with an unregistered id gets the exception.

@@ -3,10 +3,18 @@
  * standalone items built by their own classes. A block item takes its block's id path as its name,
  * so the block and its item share one id. The two tall blocks, PINK_LILY and TALL_PLANT, use
  * DoubleHighBlockItem so that placing them sets both halves. Blocks are resolved lazily inside the
- * item factories, so they must already be registered when items are built.
+ * item factories, so they must already be registered when items are built. The standalone fruits
+ * are grouped in FRUITS, every block item is collected in BLOCK_ITEMS in registration order, and
+ * itemOf finds the item that places a given block.
  */
 package net.mcreator.fc.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.mcreator.fc.item.BananaItem;
@@ -23,6 +31,13 @@
 
 public class FcModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("fc");
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final Map<String, DeferredItem<Item>> BLOCK_ITEMS_BY_ID = new HashMap<>();
+	/**
+	 * Every block item, in registration order. This is a read-only view that fills while the fields
+	 * below are initialised, so it is complete once the class has loaded.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final DeferredItem<Item> PINK_LILY = doubleBlock(FcModBlocks.PINK_LILY);
 	public static final DeferredItem<Item> SMALL_BUSH = block(FcModBlocks.SMALL_BUSH);
 	public static final DeferredItem<Item> TALL_PLANT = doubleBlock(FcModBlocks.TALL_PLANT);
@@ -45,6 +60,21 @@
 	public static final DeferredItem<Item> PINK_BERRY_BUSH = block(FcModBlocks.PINK_BERRY_BUSH);
 	public static final DeferredItem<Item> BANANA = register("banana", BananaItem::new);
 	public static final DeferredItem<Item> BANANA_BUSH = block(FcModBlocks.BANANA_BUSH);
+	/**
+	 * The standalone fruit items, in the order they are registered.
+	 */
+	public static final List<DeferredItem<Item>> FRUITS = List.of(BERRY, GRAPE, PINK_BERRY, BANANA);
+
+	/**
+	 * Returns the item that places the given block. Throws IllegalArgumentException when no item
+	 * was registered here for that block.
+	 */
+	public static DeferredItem<Item> itemOf(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = BLOCK_ITEMS_BY_ID.get(block.getId().toString());
+		if (item == null)
+			throw new IllegalArgumentException("No item registered for block " + block.getId());
+		return item;
+	}
 
 	/**
 	 * Standalone items start from an empty Properties, and the item class adds any settings it
@@ -55,13 +85,10 @@
 	}
 
 	/**
-	 * The item name is taken from the block's id. For example, the block fc:hot_sand yields the
-	 * item name hot_sand. block.get() sits inside the lambda so that it runs only when the item is
-	 * constructed, which is after block registration. Calling it at field initialisation would
-	 * fail.
+	 * This builds a plain BlockItem for the block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
@@ -69,6 +96,19 @@
 	 * together with the part above it.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * The item name is taken from the block's id. For example, the block fc:hot_sand yields the
+	 * item name hot_sand. block.get() sits inside the lambda so that it runs only when the item is
+	 * constructed, which is after block registration. Calling it at field initialisation would
+	 * fail. The new item is recorded in BLOCK_ITEMS and for itemOf.
+	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> factory.apply(block.get(), properties), new Item.Properties());
+		BLOCK_ITEM_LIST.add(item);
+		BLOCK_ITEMS_BY_ID.put(block.getId().toString(), item);
+		return item;
 	}
 }
